The server's playback states are only tied to the native layer by their position. The player has to compare raw native status integers against ServerStatus.ordinal(), and the enum's comment warns that any reordering silently breaks this. There is also no single place to turn a native integer into a state, or to notice an integer that matches no state.

Each status should state which native integer it stands for. Callers need a lookup from a native integer to its status, with a clear result for unknown values. Existing ordinal comparisons must keep working.

Today ServerStatus is a bare enum with four constants, START, PAUSE, RESUME and STOP, and nothing else. Its comment says that SMAudioPlayer compares native status integers against ordinal(), so START is 0, PAUSE 1, RESUME 2 and STOP 3. The only link between the native layer's integers and the Java states is declaration order. Nothing in the type states the mapping. Nothing converts an integer back into a state, and an integer outside 0 to 3 matches nothing without any signal. setStatus takes a ServerStatus but has no documentation saying how a state read back from native code relates to it.

The comment says it plainly: reordering the constants would make the player misread states. That is a fragile contract that lives only in prose. I want the mapping written into the enum itself, so each constant carries its native integer. I also want one lookup that every caller can use instead of repeating ordinal comparisons.

I give ServerStatus a private final int nativeValue, set through a constructor, and write the constants as START(0), PAUSE(1), RESUME(2) and STOP(3). A getter, getNativeValue(), exposes the integer. A static fromNativeValue(int) walks values() and returns the constant whose nativeValue matches. These values equal the current ordinals on purpose. Code that still compares against ordinal() gets exactly what it gets today, and any native code that sends these integers sees no change.

I considered a simpler alternative: a static lookup that just indexes values() by the integer. That would keep the dependency on order that I am trying to remove. A loop over four constants costs nothing and reads the explicit field instead. A static Map would also work, but for four entries it only adds a static initializer and an import for no gain.

The case that needs a decision is an integer that matches no constant. I have two options: return null, or throw. An IllegalArgumentException is unchecked, so nothing would make a caller that polls native status catch it, and it would still need a try/catch around something that is not really exceptional. SMAudioException is the file's own failure type, but it is meant for server operations, not for a value lookup. I return null and document that in the method's javadoc, so a caller can skip or log an unknown code where it reads it. Take two examples. Under the present lines, a native value of 2 equals RESUME.ordinal(), and a value of 4 equals no ordinal, so a comparison chain quietly finds nothing. Under the new lines, fromNativeValue(2) returns RESUME and fromNativeValue(4) returns null, which the caller can actually test for.

Enums in an interface are implicitly static and public, and an enum may declare fields, constructors and static methods in any Java version this code is likely built with. I deliberately add no default method to IAudioServer itself. SMAudioServer and SMBasicAudioServer implement it, and I do not want to depend on default-method support or force either class to change. Every existing override, such as SMBasicAudioServer.setStatus(ServerStatus), still compiles unchanged, because the enum's constants and names stay the same.

The enum's comment is no longer accurate once the constants carry explicit values, so I rewrite it. The new text says each constant carries its native integer and that fromNativeValue should be used for conversion. It also keeps the warning that order must not change while code still compares against ordinal(). Until the player is moved to the lookup, that warning is still true. Removing it would invite a reorder that breaks the player. I also give setStatus a short javadoc that points to the native value and the lookup. I extend the file header so the summary of the interface mentions that states can be translated to and from the native integers.

Nothing else in the interface changes. seek, seekPrelude, the volume setters and getDisplayTimeMs keep their signatures and comments. The switch of SMAudioPlayer from ordinal() comparisons to fromNativeValue belongs in that class and is a follow-up. Once it happens, the ordering warning can probably be relaxed, but not before.

A test should pin several things. For every constant, getNativeValue() equals ordinal(), which guards the compatibility promise. fromNativeValue(status.getNativeValue()) returns the same constant for all four. fromNativeValue returns null for -1 and 4. It would also be worth asserting that the four native values are distinct. A future edit that duplicates one would make the lookup return the first match silently.

@@ -2,7 +2,8 @@
  * Declares the control surface of an audio server. init configures it from an SMAudioServerParam,
  * and then up to three sources can be set: vocal, aac accompaniment and guide. Each source setter
  * returns an SMAudioInfo, and each source has its own volume setter. Playback is driven through
- * setStatus with a ServerStatus value and through seek, while effects, denoise, latency and
+ * setStatus with a ServerStatus value and through seek; each ServerStatus carries the integer the
+ * native layer uses for it and can be looked up from that integer. Effects, denoise, latency and
  * callbacks tune the session, and destroy ends it. Every setter declares SMAudioException for
  * failures.
  */
@@ -33,6 +34,10 @@
 
     void setGuideVolume(int volume) throws SMAudioException;
 
+    /**
+     * Moves the server to the given playback state. A state reported by the native layer as an
+     * integer can be turned into a ServerStatus with ServerStatus.fromNativeValue(int).
+     */
     void setStatus(ServerStatus status) throws SMAudioException;
 
     /**
@@ -79,15 +84,46 @@
     void seekPrelude(long runningTimeMs, long preludeDurationMs, long initStartTimeMs, long midHeadStartTimeMs) throws SMAudioException;
 
     /**
-     * The order of these constants matters, because SMAudioPlayer compares native status integers
-     * against ordinal(): START is 0, PAUSE 1, RESUME 2 and STOP 3, so reordering them would make
-     * the player misread states.
+     * Playback states of the server. Each constant carries the integer the native layer reports
+     * for it, and fromNativeValue(int) turns such an integer back into a constant, so callers do
+     * not need to compare raw integers against ordinal(). The native values equal the ordinals
+     * (START is 0, PAUSE 1, RESUME 2 and STOP 3) because SMAudioPlayer still compares native
+     * status integers against ordinal(), so reordering the constants would still make the player
+     * misread states.
      */
     enum ServerStatus {
-        START,
-        PAUSE,
-        RESUME,
-        STOP
+        START(0),
+        PAUSE(1),
+        RESUME(2),
+        STOP(3);
+
+        private final int nativeValue;
+
+        ServerStatus(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * @return the integer the native layer uses for this status
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * Maps an integer reported by the native layer to its status.
+         *
+         * @param nativeValue status integer from the native layer
+         * @return the matching status, or null if no status uses that integer
+         */
+        public static ServerStatus fromNativeValue(int nativeValue) {
+            for (ServerStatus status : values()) {
+                if (status.nativeValue == nativeValue) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     void destroy();
